When a screen's own success handler throws, the network layer treats that as a failed request. With the loading-dialog `post`, the caller first gets its success callback. Then it gets "请检查网络连接是否正常" with code -1, and `onFinish` runs twice. The cached and uncached get/post paths pass a plain failure the same way. When a cached response is served, a throwing handler even makes the request go out over the network and report a second time.

Each request should report exactly one outcome. A fault in caller code must not reach the caller as a network error or trigger another request.

Both request paths call the caller's callback from inside the same try block that parses the server response. In the `OnNetworkCallback` variant of `post`, the success branch calls `callback.onResponse(model.data)` and `callback.onFinish()` inside the try. The catch below it forwards every exception to the Retrofit `onFailure`. That method does not tell an exception from the caller's handler apart from a parse error or an `ApiException`. Anything that is not an `ApiException` becomes `callback.onFailure("请检查网络连接是否正常", -1)` followed by another `onFinish()`. So a bug in a screen's success handler reaches the user as a network problem, after the success has already been handled.

`getOrPost` has the same shape twice. In the network branch, `callback.onResponse(model)` and `callback.onFinish()` sit inside the try that also builds the `JSONObject`, writes the cache and logs. The catch calls `onFailure(call, new Throwable())`, so the caller gets `onFailure` and a second `onFinish` after its own `onResponse`. The cache branch is worse. Its try covers reading `ACache`, parsing, calling the callback and the `return`. If the callback throws, the catch only prints, and execution falls through to the network call. The callback then fires a second time with fresh data or a failure, even though the comment promises exactly one response.

Take a `postCache` call with colTime 3 and isgetFromUrl false, where a cached `{"code":0,...}` exists and the handler throws on a missing view. Today that gives a cached `onResponse`, the exception printed, a real network request, and then a second `onResponse` that throws again, followed by `onFailure` and `onFinish`. With the fix, the exception is printed once and the method returns without any request. For the dialog `post` with a response of `{"code":0,"data":{...}}` and a throwing handler, today the caller gets `onResponse`, then `onFailure("请检查网络连接是否正常", -1)`, and `onFinish` twice. After the fix it gets only `onResponse`, the exception is printed, and `dissmisDialog(context)` still closes the dialog.

The fix separates the two concerns. Parsing and validation stay in the try whose catch routes to `onFailure`. The success delivery moves to a point where its own exceptions are caught and only printed. Today these exceptions are already swallowed in the end, because the outer `onFailure` wraps everything in its own catch. So no crash that happens now is suppressed by this. The only difference is that the swallowed exception no longer becomes a false failure report.

I considered letting the handler exception propagate instead. In Retrofit's callback thread that would crash the app, and neither path does that for any error today. I also considered guarding the whole `onFailure` differently. But the fault is that success delivery shares a catch with parsing, so moving delivery out of that catch is the direct fix.

In the network branch of `getOrPost`, `model` is declared before the try and assigned at its end. The catch now returns after calling `onFailure`, and the callback block follows the try. Cache writing and logging stay where they are, before delivery, so a stored entry still depends only on a zero code. In the cache branch, the try now only reads and parses into a local `cachedModel`. If that is non-null, the callback runs in its own guarded block and the method returns. One edge case: a cached string that Gson turns into null would now fall through to the network instead of giving the callback a null model. Since only `JSONObject.toString()` output is ever stored, that should not happen in practice. A read or parse exception still falls through to the network exactly as before.

In the dialog `post`, the success branch keeps its order: `onResponse`, `onFinish`, then `dissmisDialog`. Only the two callback calls get their own try. The `ApiException` throw for non-zero codes or null data stays inside the outer try, so server errors still reach `customErrorCodeHandler` and `callback.onFailure` with the server's message and code. The comment about one response in the cache branch and the comment about callers checking code are reworded to stay accurate.

A test should stub each callback so that `onResponse` throws. For the dialog `post` it should assert that `onFailure` is never called and `onFinish` is invoked at most once. For the uncached `get` it should assert the same. For a `getCache` with a warm cache entry it should assert that no call reaches `apiInterface` and `onResponse` fires once. A companion case with a malformed body should confirm that `onFailure` still fires.

@@ -182,8 +182,14 @@
                             model.data != null) {//成功
 
                         if(callback != null){
-                            callback.onResponse(model.data);
-                            callback.onFinish();
+                            // An exception from the caller's own handler is not a request failure,
+                            // so it is printed here instead of reaching onFailure below.
+                            try {
+                                callback.onResponse(model.data);
+                                callback.onFinish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         dissmisDialog(context);
                     } else {//失败
@@ -289,23 +295,30 @@
         // A missing or empty cached string falls through to the network call. An exception while
         // reading or parsing is printed and also falls through.
         if (!isgetFromUrl && colTime > 0) {
+            BaseModel cachedModel = null;
             try {
                 String cached = ACache.get().getAsString(key);
                 if (!StringUtil.isEmpty(cached)) {
                     LogUtil.d(url + "本地", cached);
 
-                    BaseModel model = new Gson().fromJson(cached, BaseModel.class);
-                    if (callback != null) {
-                        callback.onResponse(model);
-                        callback.onFinish();
-                    }
-
-                    // Returning here skips the network call, so the callback gets exactly one
-                    // response.
-                    return;
+                    cachedModel = new Gson().fromJson(cached, BaseModel.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cachedModel != null) {
+                if (callback != null) {
+                    try {
+                        callback.onResponse(cachedModel);
+                        callback.onFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Returning here skips the network call, so the callback gets exactly one
+                // response even when its own handler throws.
+                return;
             }
         }
         Call<ResponseBody> call = null;
@@ -337,6 +350,7 @@
                         e1.printStackTrace();
                     }
                 }
+                BaseModel model;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // The response is written even when isgetFromUrl is true, so a forced network
@@ -353,14 +367,7 @@
                         LogUtil.d(url + "返回", jsonObject.toString());
                     }
 
-                    // The whole model goes to the callback whatever its code, so callers must
-                    // check code themselves.
-                    BaseModel model = new Gson().fromJson(jsonObject.toString(), BaseModel.class);
-                    if (callback != null) {
-                        callback.onResponse(model);
-                        callback.onFinish();
-                    }
-
+                    model = new Gson().fromJson(jsonObject.toString(), BaseModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (responseStr != null) {
@@ -369,6 +376,18 @@
                     // The plain Throwable carries no message, so the callback cannot tell a parse
                     // failure from a network failure by its text.
                     onFailure(call, new Throwable());
+                    return;
+                }
+                // The whole model goes to the callback whatever its code, so callers must check
+                // code themselves. An exception from the callback itself is only printed: the
+                // request did succeed, so it must not also be reported through onFailure.
+                if (callback != null) {
+                    try {
+                        callback.onResponse(model);
+                        callback.onFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
